The file list picks each row's icon by looking for a lower-case type name anywhere in the title. "Report.PDF" therefore gets the generic icon, and "mp3_list.pdf" is shown as an mp3. A list of real file names should be able to go by the actual file extension, whatever its letter case. That should include the template and slideshow variants of the office formats, such as dotx and ppsx. Make this something a screen can opt into when it creates the list. Screens that do not ask for it must keep exactly the icons they show today, and existing construction calls must keep working.

The icon for a file row comes from a chain of tests on the title: contains "mp3", then "doc", "ppt", "pdf", "xls", with the first hit winning. Each test is a plain `contains`, so it is case-sensitive and does not care where in the title the letters stand. The comment above the chain already admits both consequences, with "Report.PDF" falling to the generic icon and "mp3_list.pdf" showing the mp3 icon.

The cause is that the chain never isolates the part of the name that states the type. A substring search treats the extension and the descriptive part of the name alike. The words inside the title and the order of the branches then decide the picture, and the user sees an icon that disagrees with the name printed on the same row.

Simply replacing the search everywhere is tempting, but it changes every list built on this adapter. Titles are probably full file names, since the present search relies on type names turning up in them, but the adapter does not enforce that. A host that passes something like "mp3 recording", with no dot at all, gets the mp3 icon today and would lose it under a strict extension rule. So I want the stricter rule to be a choice, made by the host that knows what its titles look like.

The choice belongs in the constructor as `iconByExtension`, a Boolean that defaults to false. A mutable property would raise the question of what happens to rows already bound when it flips, and somebody would have to remember to refresh the list. A read-only constructor value is settled before the first row is bound. How a list reads its titles is also not something I expect to change while a screen is open.

A default argument alone keeps Kotlin callers compiling, but a Java caller would find only the two-argument constructor. I mark the constructor with `@JvmOverloads`, so the one-argument form continues to exist for both languages. The new parameter comes last, after `data`, which leaves the existing positional argument where it is.

The decision itself goes into one private function, `isFileType`, which takes the title, the old search text as `marker`, and a list of extensions. With the option off it returns `title.contains(marker)`, which is the very test each branch performs now. With it on, it takes the text after the last dot and compares it with the list, ignoring case. The alternative is a second `when` for the new mode, but that would repeat all the image-loading calls, and the two copies could drift apart. Here the five branches keep their order and their resources, and only their conditions change.

I considered testing whether the extension starts with the marker, which needs no lists. That covers docx and xlsm, but it misses dotx, ppsx, potx and xltx, which belong to the same families and whose extensions do not contain the marker at all. It would also accept any invented extension that happens to begin with "doc". Explicit lists in a private companion object are a little longer, but they say exactly what is recognised, and adding a format later means adding one string.

Take "Report.PDF". Under the present lines none of the five lower-case searches succeeds, so the row gets the generic icon, and with the option off that remains so. With the option on, the text after the last dot is "PDF". It matches nothing in the mp3, doc or ppt lists, then equals "pdf" once case is ignored, so the row gets the PDF icon.

Take "mp3_list.pdf" next. Today the first condition already holds because the title contains "mp3", and the pdf branch is never reached. With the option on, the extension is "pdf", the mp3 list rejects it, and the PDF icon is chosen. Branch order stops mattering in this mode, because no extension appears in more than one list. "slides.ppsx" shows the gain from the lists: it contains none of the five markers today, while in the new mode it gets the presentation icon.

Some edges follow from using the last dot. A title without a dot yields an empty extension, which is in no list, so it falls to the generic icon. "notes.doc.zip" counts as a zip and also gets the generic icon, although today its "doc" earns the document icon; for an archive I think that is the more honest picture. A title that ends in a dot behaves like one without an extension. The one debatable entry is "dot", which other tools also use for graph descriptions, but in a list of shared documents the template reading seems the likelier one.

The comments have to follow the code. The overview at the top says that substrings of the title pick the icon, which becomes only half true, and the comment in front of the branches describes the case-sensitive search as the only rule. Both should describe the default and the opt-in mode. I keep the existing example titles there, because showing what each mode gives for them explains the difference quickly. The constructor also gets a short description of the option, including the warning about titles that carry no extension, since that is what a host needs to know before switching it on.

A test should pin the default first: with one constructor argument, "Report.PDF" stays generic, "mp3_list.pdf" stays mp3 and "notes.docx" keeps the document icon. With the option on, the first two should both give the PDF icon, "notes.docx" should be unchanged, "slides.ppsx" should give the presentation icon, and both "mp3 recording" and "notes.doc.zip" should be generic. Whether any screen should opt in straight away depends on what it puts in the titles, and that still has to be checked for each one.

@@ -2,8 +2,9 @@
  * Lays out a file list in which PhotoItemBean entries are either files (type 0) or section headers
  * (types 1 to 4) labelled Today, Week, Month and Year. The header types share one layout and
  * differ only in label text. File rows take everything from the nested bean: a non-zero index
- * marks selection, the title and size/date fill the text, and substrings of the title pick a
- * generic file-type icon. Row taps reach the host through the child-click listener on rl_item.
+ * marks selection, the title and size/date fill the text, and the title picks a generic file-type
+ * icon, by substring or, when the host asks for it, by file extension. Row taps reach the host
+ * through the child-click listener on rl_item.
  */
 package com.belnenex.sender.adapter
 
@@ -15,8 +16,14 @@
 import com.belnenex.sender.bean.PhotoItemBean
 import com.belnenex.sender.utils.GlideUtil
 
-class FileListAdapter(
-    data: MutableList<PhotoItemBean>
+/**
+ * @param iconByExtension when true, the icon of a file row follows the extension of its title in
+ * any letter case, instead of a type name found anywhere in the title. Leave it off for titles
+ * that carry no extension, because those would all get the generic icon.
+ */
+class FileListAdapter @JvmOverloads constructor(
+    data: MutableList<PhotoItemBean>,
+    private val iconByExtension: Boolean = false
 ) : BaseMultiItemQuickAdapter<PhotoItemBean, BaseViewHolder>(data) {
 
     init {
@@ -43,40 +50,43 @@
                     "${item.bean!!.size} · ${item.bean!!.date}"
 
                 // The icon comes from the first match in the order mp3, doc, ppt, pdf, xls.
-                // Matching is case-sensitive and checks anywhere in the title. So "notes.docx"
-                // gets the Word icon, "Report.PDF" falls to the generic icon, and "mp3_list.pdf"
-                // shows the mp3 icon.
+                // By default matching is case-sensitive and checks anywhere in the title. So
+                // "notes.docx" gets the doc icon, "Report.PDF" falls to the generic icon, and
+                // "mp3_list.pdf" shows the mp3 icon.
+                // With iconByExtension only the extension counts, in any letter case. Then
+                // "Report.PDF" and "mp3_list.pdf" both get the pdf icon, and a title without an
+                // extension falls to the generic icon.
                 item.bean!!.title.let {
                     when {
-                        it.contains("mp3") == true -> {
+                        isFileType(it, "mp3", MP3_EXTENSIONS) -> {
                             GlideUtil.glideImage(
                                 R.mipmap.icon_files_mp3,
                                 holder.getView<ImageView>(R.id.image_imag),
                                 1f
                             )
                         }
-                        it.contains("doc") == true -> {
+                        isFileType(it, "doc", DOC_EXTENSIONS) -> {
                             GlideUtil.glideImage(
                                 R.mipmap.icon_files_word,
                                 holder.getView<ImageView>(R.id.image_imag),
                                 1f
                             )
                         }
-                        it.contains("ppt") == true -> {
+                        isFileType(it, "ppt", PPT_EXTENSIONS) -> {
                             GlideUtil.glideImage(
                                 R.mipmap.icon_files_ppt,
                                 holder.getView<ImageView>(R.id.image_imag),
                                 1f
                             )
                         }
-                        it.contains("pdf") == true -> {
+                        isFileType(it, "pdf", PDF_EXTENSIONS) -> {
                             GlideUtil.glideImage(
                                 R.mipmap.icon_files_pdf,
                                 holder.getView<ImageView>(R.id.image_imag),
                                 1f
                             )
                         }
-                        it.contains("xls") == true -> {
+                        isFileType(it, "xls", XLS_EXTENSIONS) -> {
                             GlideUtil.glideImage(
                                 R.mipmap.icon_files_excel,
                                 holder.getView<ImageView>(R.id.image_imag),
@@ -118,4 +128,34 @@
 
         }
     }
+
+    /**
+     * Whether [title] belongs to one file type. By default any occurrence of [marker] counts, in
+     * exact case. With iconByExtension only the text after the last dot is compared with
+     * [extensions], ignoring case, so a title without a dot belongs to no type.
+     */
+    private fun isFileType(title: String, marker: String, extensions: List<String>): Boolean {
+        if (!iconByExtension) {
+            return title.contains(marker)
+        }
+        val extension = title.substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Extensions that share an icon, compared only when iconByExtension is set. No extension
+        // may stand in two lists, or the order of the icon branches would decide again.
+        val MP3_EXTENSIONS = listOf("mp3")
+        val DOC_EXTENSIONS = listOf("doc", "docx", "docm", "dot", "dotx", "dotm")
+        val PPT_EXTENSIONS = listOf(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm"
+        )
+        val PDF_EXTENSIONS = listOf("pdf")
+        val XLS_EXTENSIONS = listOf(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm"
+        )
+    }
 }
